When a screen step fails in these tests, the failure tells almost nothing. `find` returns null when no visible view shows a text, so a test that clicks the result dies with a bare NullPointerException. A timed-out `waitFor` says only what it waited for, never what the screen showed instead.

Subclasses need text-based steps that fail with a readable message listing the visible texts of the screen: look up, click, wait for a text to appear or go away, and check that several texts are shown. Existing helpers and their callers must keep working exactly as they do now.

The base class already has the building blocks for text-driven screen steps, but they stop short of helping when something goes wrong. `find` walks the tree depth first over visible views and returns the first TextView whose text matches exactly, or null. `texts` collects every visible text, keeping empty ones as empty strings. `waitFor` steps the main looper in 50 ms slices for up to 300 rounds and then calls `fail("timed out waiting for " + what)`. Each of these is fine on the happy path. None of them says anything about the screen when the expectation is not met.

The clearest case is a click by text. Subclasses write `find(kwts, "清空搜索历史").performClick()`. If the button is hidden, renamed or not laid out yet, `find` returns null and the test ends in a NullPointerException inside the test method. Nothing in that trace shows which texts were on screen. For a screen showing only "搜索" and "取消", the reader has to rerun the test under a debugger to learn that. With a `clickText` step, the same situation fails with `no visible "清空搜索历史"; the screen shows "搜索", "取消"`. That one line usually shows the cause.

Timeouts have the same weakness. `waitFor("suggestions for 宝宝", ...)` fails with exactly `timed out waiting for suggestions for 宝宝` and nothing more. The condition is an opaque BooleanSupplier, so `waitFor` cannot describe what it checked. It could describe the screen, though, if it knew which one. So I want a second `waitFor` that also takes a View. On a timeout its message becomes `timed out waiting for suggestions for 宝宝; the screen shows ...`, listing the visible texts. The existing two-argument `waitFor` stays and delegates with a null screen. A null screen builds exactly the old message, so every current caller gets the same text and the same timing.

I considered making `find` itself fail instead of returning null. That would break callers that rely on null to mean "not shown", and it would change a documented result. Loosening `waitFor` to swallow exceptions from the condition and retry them was another idea. I rejected it: it would turn fast, precise failures into fifteen-second waits and it is not what is missing. The right shape is new helpers next to the old ones, all sharing one way of printing a screen.

That shared piece is `shown(View)`. It takes `texts(view)`, wraps each entry in quotes and joins them with ", ". An empty list gives "no visible text". The quotes matter because `collect` keeps empty texts, so a blank label shows up as `""` instead of vanishing between two commas. If the view passed in is itself not visible, `texts` returns an empty list and the message says "no visible text". That is honest, because `find` would also see nothing there.

On top of it sit the text steps. `requireText` is `find` plus a failure through `fail` that names the text and the screen. Because `fail` throws, the `return found` after it is only reached with a non-null view. The compiler still needs the return, since it does not know `fail` never returns. `clickText` calls `requireText` and `performClick`. It deliberately does not idle afterwards, so it behaves like the `performClick` calls subclasses make today, and tasks the click posts still wait for `idle` or `waitFor`.

`waitForText` hands `waitFor` the screen and the condition `find(view, text) != null`, then returns `find(view, text)`. The loop returns right after a successful check, before any sleep or further looper step. So the second lookup sees the same tree and returns the same view, never null. `waitForNoText` waits for the opposite condition, with the description `"x" to disappear`. `assertShows` checks a whole list of texts at once and names the missing ones, in the order given, as well as the screen. Today a subclass writes `assertTrue(texts(tab).containsAll(Arrays.asList(...)))`, which on failure reports only that the assertion failed.

Since subclasses mostly hold an Activity, I also add overloads that take the Activity and go through `root(activity)`. Overload resolution stays clear. The View and Activity variants differ in parameter type, and nobody passes a bare null for the screen. The three-argument `waitFor` differs from the two-argument one in arity. Existing lambda calls with two arguments still bind to the old method, and its `waitFor(what, null, condition)` call can only match the View overload.

In the timeout path the screen is read only after the loop ends. Between the last condition check and that read there is one real sleep but no looper step. Views change only on the main looper, so the texts in the message describe the same state the condition last judged false. That is what someone reading the failure wants.

The names are new and protected static. Subclasses define their own private helpers, such as `host`, `rows` and `marked`. A subclass helper with exactly the same name and parameters as one of these would hide it with weaker access and stop compiling. So I pick `requireText`, `clickText`, `waitForText`, `waitForNoText`, `assertShows` and `shown`, which probably collide with nothing there, though that still has to be checked across the test classes. No existing signature, message or default changes. `find` keeps returning null, `texts` keeps its order, and the two-argument `waitFor` keeps its message. `find`'s comment gets a short pointer to `requireText`, and the class header comment names the new steps, so neither comment goes stale.

Two examples pin down the behaviour. First, `waitFor("suggestions for 宝宝", () -> false)` still ends after 300 rounds with `timed out waiting for suggestions for 宝宝`. The same call with a screen showing "宝宝" and an empty label ends with `timed out waiting for suggestions for 宝宝; the screen shows "宝宝", ""`. Second, `assertShows(tab, "孕早期注意事项", "先兆流产")` on a tab that shows only the first text fails with `not visible: [先兆流产]; the screen shows "孕早期注意事项"`. When both are there it passes silently. A follow-up test in a subclass should drive one of each: a click on a missing text to see the message, and a `waitForText` that succeeds after a posted update.

@@ -3,7 +3,9 @@
  * makes every media source report a 3000 ms length, and puts a fresh PlayerListCache singleton in
  * place through reflection. Subclasses then drive screens with the helpers: waitFor advances the
  * main looper in 50 ms slices until a condition holds, open and start build activities from
- * intents, and texts and find walk a view tree depth first over visible views.
+ * intents, and texts and find walk a view tree depth first over visible views. The text steps
+ * (requireText, clickText, waitForText, waitForNoText, assertShows) and the waitFor that takes a
+ * screen fail with the visible texts of that screen, so a failure shows what was there instead.
  */
 package com.telvivia.mamiso;
 
@@ -57,6 +59,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for 15 s at most. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like the waitFor above. On a timeout the failure also lists the visible texts under the
+     * screen as they stand at that moment; a null screen gives the plain message.
+     */
+    protected static void waitFor(String what, View screen, BooleanSupplier condition) {
         // 300 rounds of 50 ms make up the 15 s. The condition is checked after each looper step
         // and before the sleep, so even a condition that is already true costs one 50 ms step. The
         // real sleep gives background threads, such as HTTP callbacks, time to post their results.
@@ -69,8 +79,11 @@
                 throw new RuntimeException(e);
             }
         }
-        // fail throws, so a caller never continues past a timeout.
-        fail("timed out waiting for " + what);
+        // fail throws, so a caller never continues past a timeout. No looper step runs between
+        // the last check and reading the screen, so it shows the state the condition last saw.
+        String message = "timed out waiting for " + what;
+        if (screen != null) message += "; the screen shows " + shown(screen);
+        fail(message);
     }
 
     protected static void idle() {
@@ -104,6 +117,18 @@
         return out;
     }
 
+    /** The visible texts under the view on one line, each in quotes, for failure messages. */
+    protected static String shown(View view) {
+        List<String> all = texts(view);
+        if (all.isEmpty()) return "no visible text";
+        StringBuilder out = new StringBuilder();
+        for (String text : all) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(text).append('"');
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, List<String> out) {
         // Unlike the collector in AppStart, this one tests only the view's own visibility flag,
         // not its area on screen, and it keeps empty texts as empty strings.
@@ -118,7 +143,7 @@
     /** The visible TextView under the view showing exactly that text. */
     protected static TextView find(View view, String text) {
         // Searches depth first and returns the first match. An invisible or gone view hides its
-        // whole subtree, and null means no visible view matched.
+        // whole subtree, and null means no visible view matched; requireText fails instead.
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
@@ -131,7 +156,63 @@
         return null;
     }
 
+    /** Like find, but a missing text fails the test with the visible texts under the view. */
+    protected static TextView requireText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) fail("no visible \"" + text + "\"; the screen shows " + shown(view));
+        return found;
+    }
+
+    /** Clicks the visible TextView showing exactly that text; fails as requireText does. */
+    protected static void clickText(View view, String text) {
+        // Only the click itself runs; tasks it posts wait for idle or waitFor, as after a plain
+        // performClick.
+        requireText(view, text).performClick();
+    }
+
+    /** Runs the looper until a visible TextView shows exactly that text, and returns it. */
+    protected static TextView waitForText(View view, String text) {
+        waitFor("\"" + text + "\"", view, () -> find(view, text) != null);
+        // waitFor returned right after a check that found it, and no looper step ran since.
+        return find(view, text);
+    }
+
+    /** Runs the looper until no visible TextView shows exactly that text any more. */
+    protected static void waitForNoText(View view, String text) {
+        waitFor("\"" + text + "\" to disappear", view, () -> find(view, text) == null);
+    }
+
+    /** Fails unless every one of the texts is visible under the view, naming the missing ones. */
+    protected static void assertShows(View view, String... expected) {
+        List<String> all = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!all.contains(text)) missing.add(text);
+        }
+        if (!missing.isEmpty()) fail("not visible: " + missing + "; the screen shows " + shown(view));
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    protected static TextView requireText(Activity activity, String text) {
+        return requireText(root(activity), text);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(root(activity), text);
+    }
+
+    protected static TextView waitForText(Activity activity, String text) {
+        return waitForText(root(activity), text);
+    }
+
+    protected static void waitForNoText(Activity activity, String text) {
+        waitForNoText(root(activity), text);
+    }
+
+    protected static void assertShows(Activity activity, String... expected) {
+        assertShows(root(activity), expected);
+    }
 }
